The page change callbacks run on the UI thread while the user swipes, and they do work whose result nobody uses. The timing messages are built even when debug logging is off. A group swap looks up the old group's item even when there is no url info to copy onto it. The same nested state is fetched over and over, and the saved repeat count is restored twice. Please trim this waste so a swipe costs less. The resulting page state, observer registration and url info must stay as they are, and the timing messages should appear only when debug logging is on.

The callbacks here sit on the swipe path: one runs when a new page is selected, the other does its work once the pager settles. Both run on the UI thread close to the moment the animation has to stay smooth, so anything they do without using the result comes out of the frame budget. No single item is dramatic. What makes them worth fixing together is that they all fall within one gesture and none of them contributes to the outcome.

The logging is the plainest case. In the settle path, the two messages about position and current index are already wrapped in Logger.debug(), yet the "onpagesrolled" message right after them is not, so it reads the clock, builds a string and calls Logger.d every time. The "onpagechanged" message in the selection path has the same shape. Logger.d probably discards the message itself when the level is too high, but by then the argument already exists. I move the first message into the guard that is already there, keeping it after the other two, and give the second a guard of its own.

That has one visible consequence. If Logger.d were ever to print while Logger.debug() returns false, these two lines would no longer appear. I expect the two to agree, since the neighbouring messages already rely on that check, but it is worth confirming in the logging library. The tags and texts stay exactly as they are, so anyone filtering a debug log by them still finds them.

The group swap has a real wasted lookup. Today it works out info from the current model, then asks DetailManager for the item in the old group, and only afterwards tests that both are non-null. When info is null the lookup cannot matter, because the only use of enterItem is to receive the clone. I test info first and ask for the item inside that branch. This relies on getMedia being a plain lookup with no side effect that someone counts on, which is probably so given how it is used here, but should be checked.

Take type 10, enterItemId 20, mode 3, itemId 7 and a null detailModel. Under the present lines the observer for 10 is removed, prevIndex becomes 3, type becomes 20 and enterItemId becomes 10, then getMedia(10, 7) is called and its answer is dropped, and finally the observer for 20 is added. Under the new lines every one of those values and both observer calls are the same, and getMedia(10, 7) is not called. If the model does carry url info, the call still happens with 10 and 7, and the item found receives a clone just as before.

Inside the swap I also hold the state object in a local and read the old group id once, before the observer is removed. That id is what removeObserver receives, what enterItemId ends up holding, and what the lookup uses, so one variable says all three. The order that matters is kept: the old observer goes first, the exchange follows, and the new observer is registered last with the new type.

After the swap, the item lookup and the stamping of url info go through fragment.detailParams for every access, then through detailModel or urlInfo for most of them. The existing detailBarState local already points at the same object but is used for a single assignment. I make it serve the whole lookup, and keep the model and its url info in two locals for the null test, the entrance fields and the ids. Field reads are cheap, so this is the smallest gain of the set, but it also makes it obvious that one model and one url info object are being joined.

Locals freeze the references, which is the one real risk in this part. The present code would notice if something between the lookup and the stamping replaced detailModel or urlInfo on the state object. What happens in between is view work, such as hiding the error layout, and it probably never touches those fields, but I want to confirm it. I take detailBarState only right before the lookup, not at the top of the callback, so that earlier calls into the fragment cannot leave it stale.

The saved repeat count is restored by two identical blocks in a row. With savedRepeatCount at 2, repeatCount is set to 2 and then to 2 again; with -1 neither block does anything. One block gives the same result in both cases. In the presenter call I also drop a local that is assigned and never read, while the duration is still passed on as it is.

I considered caching the looked-up items in the listener so that repeated swipes skip DetailManager altogether, but that would need invalidation whenever a group changes, and it could serve a stale model. Tests should pin a swap with null url info making no lookup in the old group, a swap with url info still cloning it onto the old group's item, the exchanged ids with the observer order, and a single restore giving the same repeat count.

@@ -55,9 +55,9 @@
                 if (Logger.debug()) {
                     com.bytedance.common.utility.Logger.e("NewTikTokPageFragment", position + " = position");
                     com.bytedance.common.utility.Logger.e("NewTikTokPageFragment", fragment.detailParams.mode + " = curIndex");
-                }
-
-                Logger.d("TikTok", "onpagesrolled " + System.currentTimeMillis());
+                    Logger.d("TikTok", "onpagesrolled " + System.currentTimeMillis());
+                }
+
                 // The video id is read from the index in mode before mode is set to position
                 // below.
                 long itemId = fragment.pageAdapter.getVideoId(fragment.detailParams.mode);
@@ -101,11 +101,12 @@
         // once isPageReady is true; otherwise just the current page view is refreshed and the
         // network alert is blocked.
         if ((position != fragment.detailParams.mode) || (DetailPageFragment.isPageReady(fragment))) {
-            Logger.d("TikTok", "onpagechanged " + System.currentTimeMillis());
+            if (Logger.debug()) {
+                Logger.d("TikTok", "onpagechanged " + System.currentTimeMillis());
+            }
 
             fragment.canShowNetworkAlert = true;
             if (fragment.feedPresenter != null) {
-                DetailBarState detailParams = fragment.detailParams;
                 long bannerAdDuration = fragment.detailParams.duration;
                 fragment.feedPresenter.onItemSwitched(bannerAdDuration);
             }
@@ -118,19 +119,24 @@
             // becomes type 20 with enterItemId 10). The current model's url info is cloned onto
             // the matching item in the old group.
             if (fragment.enterItemId > 0) {
-                fragment.prevIndex = fragment.detailParams.mode;
-
-                DetailCache.getInstance().removeObserver(fragment.detailParams.type, fragment);
-                long currentGroupId = fragment.detailParams.type;
-                fragment.detailParams.type = fragment.enterItemId;
+                DetailBarState params = fragment.detailParams;
+                fragment.prevIndex = params.mode;
+
+                long currentGroupId = params.type;
+                DetailCache.getInstance().removeObserver(currentGroupId, fragment);
+                params.type = fragment.enterItemId;
                 fragment.enterItemId = currentGroupId;
 
-                UrlInfo info = fragment.detailParams.detailModel != null ? fragment.detailParams.detailModel.urlInfo : null;
-                MediaItem enterItem = DetailManager.getInstance().getMedia(fragment.enterItemId, fragment.detailParams.itemId);
-                if (enterItem != null && info != null) {
-                    enterItem.urlInfo = info.clone();
-                }
-                DetailCache.getInstance().addObserver(fragment.detailParams.type, fragment);
+                UrlInfo info = params.detailModel != null ? params.detailModel.urlInfo : null;
+                // The old group's item is only needed as the target of the clone, so it is not
+                // looked up when there is no url info to copy.
+                if (info != null) {
+                    MediaItem enterItem = DetailManager.getInstance().getMedia(currentGroupId, params.itemId);
+                    if (enterItem != null) {
+                        enterItem.urlInfo = info.clone();
+                    }
+                }
+                DetailCache.getInstance().addObserver(params.type, fragment);
             }
 
             // The page fragment is rebound and stamped with the group type in effect after any
@@ -143,18 +149,20 @@
 
             // itemId and detailModel are looked up again for the new position. detailModel is null
             // when DetailManager has no such item, which skips the url info block below.
-            fragment.detailParams.itemId = fragment.pageAdapter.getVideoId(position);
             DetailBarState detailBarState = fragment.detailParams;
-            detailBarState.detailModel = DetailManager.getInstance().getMedia(fragment.detailParams.type, fragment.detailParams.itemId);
-
-            if (fragment.detailParams.detailModel != null && fragment.detailParams.urlInfo != null) {
+            detailBarState.itemId = fragment.pageAdapter.getVideoId(position);
+            MediaItem model = DetailManager.getInstance().getMedia(detailBarState.type, detailBarState.itemId);
+            detailBarState.detailModel = model;
+
+            UrlInfo urlInfo = detailBarState.urlInfo;
+            if (model != null && urlInfo != null) {
                 // While enterItemId is positive, urlInfo takes the fragment's entrance fields and
                 // is allowed to load more.
                 if (fragment.enterItemId > 0) {
-                    fragment.detailParams.urlInfo.setEnterFrom(fragment.enterFrom);
-                    fragment.detailParams.urlInfo.setCategoryName(fragment.categoryName);
-                    fragment.detailParams.urlInfo.setListEntrance(fragment.listEntrance);
-                    fragment.detailParams.urlInfo.setCanLoadmore(true);
+                    urlInfo.setEnterFrom(fragment.enterFrom);
+                    urlInfo.setCategoryName(fragment.categoryName);
+                    urlInfo.setListEntrance(fragment.listEntrance);
+                    urlInfo.setCanLoadmore(true);
                 }
 
                 if (fragment.currentPageView != null) {
@@ -164,11 +172,11 @@
                 UIUtils.setViewVisibility(fragment.errorLayout, View.GONE);
                 // The fragment's urlInfo object is attached to the model and stamped with the
                 // model's media, user, group and group source ids.
-                fragment.detailParams.detailModel.urlInfo = fragment.detailParams.urlInfo;
-                fragment.detailParams.urlInfo.setMediaID(fragment.detailParams.detailModel.getMediaId());
-                fragment.detailParams.urlInfo.setUserID(fragment.detailParams.detailModel.getUserId());
-                fragment.detailParams.urlInfo.setGroupID(fragment.detailParams.detailModel.getGroupId());
-                fragment.detailParams.urlInfo.setGroupSource(fragment.detailParams.detailModel.getGroupSource());
+                model.urlInfo = urlInfo;
+                urlInfo.setMediaID(model.getMediaId());
+                urlInfo.setUserID(model.getUserId());
+                urlInfo.setGroupID(model.getGroupId());
+                urlInfo.setGroupSource(model.getGroupSource());
                 fragment.updateCoverInfo();
             }
 
@@ -184,10 +192,6 @@
             if (fragment.savedRepeatCount != -1) {
                 fragment.repeatCount = fragment.savedRepeatCount;
             }
-
-            if (fragment.savedRepeatCount != -1) {
-                fragment.repeatCount = fragment.savedRepeatCount;
-            }
         }else {
             if (position == fragment.detailParams.mode) {
                 fragment.currentPageView = fragment.pageAdapter.getFragment(position);
